The holly berry's eaten hook hands its procedure nothing but the player. It also runs on whichever side calls the hook. Food hooks in this mod probably fire on the client as well as the server, so the procedure can run twice for one bite, once in a client copy of the world. The procedure also cannot tell which world the bite happened in, where, or what was eaten.

Eating holly should run the procedure once, on the server only. It should receive the player, the world, the player's block position and the eaten stack. Existing procedures that read the player under "entity" must keep working unchanged.

The food override `func_77849_c` calls the base behaviour first. It then builds a fresh `HashMap` inline, puts the player under "entity" and passes the map to `ProcedureSOHollyFoodEaten.executeProcedure`. That is the whole contract between this item and its procedure. There are two weaknesses in it.

The first is the side. Nothing in the override checks `world`, so whatever side invokes the hook also runs the procedure. In this version of the game, finishing a food item is probably processed on both the logical client and the logical server. If so, the procedure runs for the client's copy of the player too. Anything that changes state, such as potion effects, damage, messages or spawned entities, can then be applied or shown twice. At best it shows up client-side as a flicker that the server then corrects. The base class's own extra effects are probably guarded against the client already, so guarding our addition the same way is consistent.

The second is context. The procedure receives only "entity". A procedure that wants to act on the surroundings has no clean way to get the world or a position. That could mean spawning particles, checking the biome, or placing something where the player stands. It also has no way to see which stack was consumed. Procedures elsewhere in the mod probably read "world", "x", "y", "z" and "itemstack" from their dependency maps, and this item simply never supplies them.

I want the procedure to run only when `world.field_72995_K` is false, that is on the server, and only after the base behaviour. The base call stays unconditional and first. Only our addition becomes server-only, so what the base class does on each side is untouched. I use an early return rather than wrapping the map building in an if block, because it keeps the ordering the existing comment describes easy to read.

For the context, I move the map building out of the override into a small static helper on `ItemFoodCustom`. The helper takes the stack, the world and the player. The override could grow the inline block instead, but a named helper is easier to test, because a test can call it and inspect the keys directly without finishing a whole eating action. The key "entity" keeps the same value it always had, so any procedure written against today's map still finds the player exactly where it did. The new keys are only additions, and a procedure that ignores them is unaffected.

The position needs care. The player's coordinates are doubles (`field_70165_t`, `field_70163_u`, `field_70161_v`), while procedures usually want whole block coordinates. A plain int cast truncates toward zero, which puts negative positions in the wrong block. A player at x = -0.5 stands in block -1, but `(int) -0.5` gives 0. With `Math.floor` first, -0.5 gives -1, and 12.7 gives 12 either way. So I floor and then cast. For y, a player standing on a slab at 64.5 gets 64, which is the block the feet are in.

The stack is another edge. Finishing a food probably shrinks the stack before this hook runs. For a last berry, that means the procedure may see an empty stack, or a count one lower than before the bite. I pass the stack as it is rather than copying it. The procedure should treat it as identifying what was eaten, not as the pre-bite count, and I note that beside the key so nobody is surprised. The player is never null here, because the hook's signature hands us an `EntityPlayer` that the eating code supplies, so no null handling is needed.

Callers outside the item are not affected. The `block` holder, the registry name, the constructor values, the 23-tick duration and the EAT action all stay as they are. A test elsewhere calls `finishEating(ItemSOHolly.block)` and gets a player back. That still works, provided that helper finishes eating on a server world, which it probably does and which still has to be checked. If it drives a client world, the procedure would no longer fire there. That is the intended change, and the test would need a server world to observe the procedure. The file's header comment says the item hands "the player" to a procedure, which becomes incomplete, so I update it, along with the comment on the override.

A test should pin down three things. On a server world, eating once runs the procedure exactly once. On a client world, the base behaviour still applies but the procedure does not run. And the helper's map holds the same player under "entity" plus "world", "itemstack" and floored integer coordinates, with a negative fractional x such as -0.5 mapping to -1.

@@ -1,6 +1,7 @@
 /*
- * Defines an edible food item that overrides one food hook to run the base behaviour and then hand
- * the player to a procedure. The element queues a supplier that builds the item, Forge fills the
+ * Defines an edible food item that overrides one food hook to run the base behaviour and then, on
+ * the server only, hand the player, its world, its block position and the eaten stack to a
+ * procedure. The element queues a supplier that builds the item, Forge fills the
  * holder field with the registered instance, and the client-only model hook binds it to its
  * inventory model.
  */
@@ -69,14 +70,28 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The base behaviour runs first, so the procedure acts on the player after it.
+			// The base behaviour runs first on either side, so the procedure acts on the player after it.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				// The map holds the player under the key "entity" as the procedure's only input.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureSOHollyFoodEaten.executeProcedure($_dependencies);
-			}
+			// The hook can fire on the client as well as the server; only the server runs the
+			// procedure, so its effects are applied once and not repeated in a client copy.
+			if (world.field_72995_K)
+				return;
+			ProcedureSOHollyFoodEaten.executeProcedure(buildDependencies(itemstack, world, entity));
+		}
+
+		static HashMap<String, Object> buildDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			// The player stays under "entity", where the procedure has always read it from.
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			// The stack as the eating code leaves it, which may already be one smaller or empty,
+			// so it names what was eaten rather than how many were held.
+			$_dependencies.put("itemstack", itemstack);
+			// Whole block coordinates; flooring keeps negative positions in the right block.
+			$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			return $_dependencies;
 		}
 	}
 }
